A saved address can be looked at in the list but not taken out of it. Someone who wants to send their name, phone and address to a friend or a courier has to retype what is on the row.

Let screens that show the list opt in to copying: a long press on a row should put the name, phone and full address on the clipboard as readable text, and the screen should learn what was copied so it can confirm it to the user. Screens that don't opt in must keep today's taps and row text.

The adapter offers four things a user can do with a row: edit it, delete it, make it the default, or tap it. Each reaches the owner through its own callback interface, and each hands over the row's bean. None of them produces text the user can carry elsewhere, and nothing in the binding code deals with a long press. An address is something people often pass on to others, so that is a real gap in a list whose only job is showing addresses.

The nearest thing to a ready text is the string built while binding. The holder compares getPname with getCname, joins the parts in one of two ways, and passes the result straight to tv_address. The string exists only as an argument to setText, so nothing else can use it. If I write a second join for copying, the rule about a repeated first part lives in two places and can drift. The first step is therefore to give that rule one home that both binding and copying call.

I move the join into a private static method on the adapter that takes an AddressListBean and returns the string. The comparison stays getPname().equals(getCname()), and both joins keep their order, so the row shows what it shows now. With getPname "A", getCname "A", getAname "B" and getAddress "C", the present lines set "ABC" and the new ones set "ABC" too. With getCname "D" instead, both give "ADBC".

I could read tv_address.getText() at press time and avoid moving anything. That would tie the copied text to whatever the views hold, and any later decoration of the row, such as a label in front of the phone, would leak into the clipboard. The existing listeners already work from the holder's bean field at the moment of the tap. Doing the same for the long press keeps one source of truth and gives a recycled row the address it currently shows.

The copied text puts name and phone on the first line, separated by a space, and the address on the second. For name "N", phone "100" and the first address above, that is "N 100", a line break, then "ABC". Today a long press on that row copies nothing. Two lines paste well into a chat or a delivery form, and the phone stays apart from the digits that an address often contains.

Missing parts need care, because Java string concatenation turns a null into the word "null", whereas passing a null String to setText simply leaves the view blank. A plain join would therefore copy something worse than the row displays. I append each part through a small helper that skips null and empty values and writes a separator only when something already stands before it. With an empty phone the result is "N", a line break, "ABC", with no stray space. With no name either, it is just "ABC".

I deliberately leave nulls inside the address itself alone. A null getAname is joined as the text "null" on the row today, and a null getPname throws during binding at the equals call. Both stay as they are, and the copied address always matches the one displayed. Changing how incomplete beans are shown is a separate decision, and mixing it in here would alter rows for screens that never asked for copying.

Copying has to be opt-in. On Android, a long press on a clickable view with no long press listener ends as an ordinary click when the finger lifts, so today holding a row still triggers the row tap. AddressChoiceUI registers a row tap handler and could depend on that. If every list began copying at once, a slow tap there would stop choosing an address. So the feature is switched on by registering a callback, in the same way the other actions are wired up.

The listener itself is installed on every bind and checks for the callback when the press happens. If none is registered it returns false, the framework treats the press as unhandled, and the release still arrives as a click. If one is registered it returns true, so the same gesture does not also fire the row tap. Reading the callback at press time also keeps the promise in the header comment that a setter called after binding still takes effect.

There is one small cost. Installing a long press listener marks the view as long-clickable even when the callback is absent, so an accessibility service may mention the gesture on a screen that ignores it. Installing the listener only when the callback is already present would avoid that, but a setter called after binding would then do nothing until the row is bound again. I prefer to keep the late-setter behaviour consistent across all callbacks.

I considered handing the owner only the bean and leaving the clipboard to each screen. Every screen would then need its own formatting, including the rule about the repeated part, which is exactly the duplication I want to avoid. The adapter therefore builds the text and stores it as a plain text clip through ClipboardManager, using the pressed view's context. These are standard platform classes, so two imports are all that is needed.

The owner is told after the clip has been set, and receives both the bean and the exact text. The adapter shows no message of its own, because wording and presentation belong to the screen, and a hard-coded string would sidestep the app's resources. Passing the text as well as the bean lets a screen quote what was copied without rebuilding it. The method name follows the file's habit of naming the callback method like its setter.

The four existing setters and interfaces keep their signatures, so the setter calls in AddressChoiceUI and the construction in AddressTest compile as they are. The new callback is a separate interface rather than an extra method on ItemOnclick, since a second abstract method there would break the anonymous implementation in AddressChoiceUI. The header comment counts the callbacks, so it has to say five, describe the long press, and speak of presses as well as buttons.

Tests should bind a row and long press lin_address with the callback set, then check the clipboard text, the bean and text passed on, and that the press reports itself as handled. A second case without the callback should check that the press is unhandled and the clipboard is untouched. Further cases should cover an empty phone, a null name, equal and differing getPname and getCname, a callback registered after binding, and a holder rebound to another bean, which must copy the second address.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of saved addresses, one row per AddressListBean, with buttons to edit, delete or
- * make an address the default, and a tap on the row itself. The owner registers up to four
- * callbacks through the setters. The holder reads them from the enclosing adapter when a button is
- * tapped, so a setter called after binding still takes effect. Binding fills the text from the
+ * make an address the default, a tap on the row itself, and a long press on the row that copies
+ * the address to the clipboard. The owner registers up to five callbacks through the setters, and
+ * copying is off until its callback is set. The holder reads them from the enclosing adapter when a
+ * button or row is pressed, so a setter called after binding still takes effect. Binding fills the
+ * text from the
  * bean held by the base holder, and reflectionView lets ButterKnife fill the view fields.
  */
 package com.lannevan.accw.adapter.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
     private DefaultClick defaultClick;
     private DeleteClick deleteClick;
     private ItemOnclick itemOnclick;
+    private ItemCopy itemCopy;
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -55,6 +60,56 @@
         this.itemOnclick = itemOnclick;
     }
 
+    /**
+     * Turns on copying by long press. While no callback is set, a long press on a row is left
+     * unhandled and ends as an ordinary tap.
+     */
+    public void setItemCopy(ItemCopy itemCopy) {
+        this.itemCopy = itemCopy;
+    }
+
+    /**
+     * The address as one string, used both for the row and for the copied text.
+     */
+    private static String fullAddressOf(AddressListBean bean) {
+        // When getPname equals getCname, that part is written only once. With getPname "A",
+        // getCname "A", getAname "B" and getAddress "C", the text is "ABC" rather than "AABC".
+        if (bean.getPname().equals(bean.getCname())) {
+            return bean.getCname() + bean.getAname() + bean.getAddress();
+        }
+        return bean.getPname() + bean.getCname() + bean.getAname() + bean.getAddress();
+    }
+
+    /**
+     * The text a long press copies: name and phone on the first line, the address on the second.
+     */
+    private static String contactTextOf(AddressListBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", bean.getName());
+        appendPart(text, " ", bean.getPhone());
+        appendPart(text, "\n", fullAddressOf(bean));
+        return text.toString();
+    }
+
+    /**
+     * Appends part, with separator before it unless text is still empty. A null or empty part
+     * adds nothing, so no "null" and no stray separator ends up in the copied text.
+     */
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static void putOnClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+    }
+
     protected class ViewHolder extends BaseViewHolder<T> {
         @BindView(R.id.tv_userName)
         TextView tv_userName;
@@ -89,13 +144,7 @@
             tv_userPhone.setText(bean.getPhone());
             btn_delete.setVisibility(View.VISIBLE);
 
-            // When getPname equals getCname, that part is written only once. With getPname "A",
-            // getCname "A", getAname "B" and getAddress "C", the text is "ABC" rather than "AABC".
-            if (bean.getPname().equals(bean.getCname())) {
-                tv_address.setText(bean.getCname() + bean.getAname() + bean.getAddress());
-            } else {
-                tv_address.setText(bean.getPname() + bean.getCname() + bean.getAname() + bean.getAddress());
-            }
+            tv_address.setText(fullAddressOf(bean));
             // isdefault 0 shows the set-as-default button and hides the label. Any other value
             // shows the label and hides the button, so exactly one of the two is visible.
             if (bean.getIsdefault() == 0) {
@@ -125,6 +174,19 @@
                     editClick.setEditClick(bean);
                 }
             });
+            lin_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so it still ends as a row tap.
+                    if (itemCopy == null) {
+                        return false;
+                    }
+                    String text = contactTextOf(bean);
+                    putOnClipboard(v.getContext(), text);
+                    itemCopy.setItemCopy(bean, text);
+                    return true;
+                }
+            });
             lin_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +223,17 @@
         void setItemOnclick(AddressListBean bean);
     }
 
+    public interface ItemCopy {
+        /**
+         * Called after a long press has put a row on the clipboard. The adapter shows no message
+         * itself, so this is the place to confirm the copy to the user.
+         *
+         * @param bean the address of the pressed row
+         * @param text exactly what was copied
+         */
+        void setItemCopy(AddressListBean bean, String text);
+    }
+
     public interface EditClick {
         void setEditClick(AddressListBean bean);
     }
